The reschedule dialog factory always takes its formatter, calculator and date-formatter providers from the shared singleton factories. Callers can choose the service, repository and the three database operations, but they cannot choose these three. A test therefore cannot make the dialog use a fixed clock, a predictable calculator or a stub formatter. Another screen also cannot reuse the dialog with different formatting. Callers should be able to pass all eight providers themselves. The existing five-provider wiring must keep working exactly as it does today and still get the shared defaults.

Today the factory has one constructor with five parameters: `serviceProvider`, `repositoryProvider`, `databaseProvider`, `storageProvider` and `sourceProvider`. Inside it, `formatterProvider`, `calculatorProvider` and `reminderProvider` are set from `RescheduleFormatterFactory.SingletonHolder.INSTANCE`, `RescheduleCalculatorFactory.SingletonHolder.INSTANCE` and `DateFormatterFactory.SingletonHolder.INSTANCE`. The fields are final, so nothing can change them after construction. Every view model this factory builds therefore goes through those three singletons, whatever the caller wants. The events screen component builds the factory with five arguments and casts `get()` to the view model, so that path has to stay as it is.

The cause is a missing entry point, not a logic fault in `get()`. `get()` already just calls each provider once and passes the results to the view model's constructor in that constructor's order. It does not care where a provider came from. So the fix belongs in construction. I will add a second constructor that takes all eight providers with their declared `a_2<...>` types, keeping the five constructor parameters of today in the same order. The other five come first, then formatter, calculator and date formatter.

I considered mutable setters or non-final fields that a test could overwrite after construction. That would break the final fields that other code may read, and it would let a factory change halfway through its life. I also considered a wrapping factory that builds the view model itself. That would duplicate the argument order in `get()`, which is exactly the fragile part the comment there warns about. Keeping one place that calls `new DialogRescheduleViewModel(...)` and widening only the constructor is the smallest correct move.

The five-provider constructor should then delegate with `this(...)`, passing the three singleton `INSTANCE` values as the last three arguments. That way all field assignment lives in the full constructor, and the two paths cannot drift apart. The argument conversions are the same as today. `DomainProvider` and `RescheduleRepositoryFactory` are already assigned to `a_2<...>` fields, and the singleton instances are already assigned to the three remaining fields, so passing the same values as arguments of those types needs no new casts. The overloads differ in arity, so the existing five-argument call in the events component still picks the old constructor. There is no ambiguity.

Two comments become wrong and must be mended. The header says the three providers "are fixed to shared singleton factories", which stops being true. It should say that only the five-provider constructor fills them from the singletons. The note that those factories make a new formatter and calculator per call should apply only to that path. I will also put a short comment above the three fields, so a reader of the fields knows they may come from either source. No new imports are needed: `a_2`, `DateFormatter` and the domain types are already imported, and `RescheduleFormatter` and `RescheduleCalculator` live in the same package.

An example shows the difference. Today, calling `get()` twice on a factory built with five providers asks `RescheduleCalculatorFactory.SingletonHolder.INSTANCE` twice. Per the header comment, that gives two distinct calculators, one per view model. After the change, that same five-argument construction behaves identically. Suppose instead a test uses the full constructor with a calculator provider that always returns one prepared calculator `c`. Two `get()` calls then produce two view models that both receive `c`, and a date formatter provider returning a fixed-clock formatter controls every date the dialog shows.

Edge cases are few. Passing a null provider to the full constructor fails only when `get()` dereferences it, the same as a null `DomainProvider` does today, so I keep that behaviour rather than add checks. A test should pin down three things. The five-argument constructor still stores the three singleton instances in `formatterProvider`, `calculatorProvider` and `reminderProvider`. The full constructor stores exactly the providers it receives. Finally, `get()` hands the supplied formatter, calculator and date formatter to the view model in the constructor's positions.

@@ -1,8 +1,10 @@
 /*
  * Builds a new DialogRescheduleViewModel on every get from eight providers, calling each
- * provider's get once per build. Five providers come from the constructor. The formatter,
- * calculator and date-formatter providers are fixed to shared singleton factories. The first two
- * of those create a new object per call, so each view model gets its own formatter and calculator.
+ * provider's get once per build. All eight can be passed to the full constructor, so tests and
+ * other screens can supply their own formatter, calculator and date formatter. The five-provider
+ * constructor keeps the usual wiring: it fills the formatter, calculator and date-formatter
+ * providers from shared singleton factories. The first two of those create a new object per call,
+ * so each view model built that way gets its own formatter and calculator.
  */
 package ui;
 
@@ -28,6 +30,8 @@
     public final a_2<GetReschedulesFromDb> databaseProvider;
     public final a_2<AddRescheduleToDb> storageProvider;
     public final a_2<DeleteReschedulesFromDb> sourceProvider;
+    // The next three come from the full constructor, or from the shared singleton factories when
+    // the five-provider constructor is used.
     public final a_2<DateFormatter> reminderProvider;
     public final a_2<RescheduleFormatter> formatterProvider;
     public final a_2<RescheduleCalculator> calculatorProvider;
@@ -49,13 +53,32 @@
                             DomainProvider databaseProvider,
                             DomainProvider storageProvider,
                             DomainProvider sourceProvider) {
+        this(serviceProvider, repositoryProvider, databaseProvider, storageProvider, sourceProvider,
+                RescheduleFormatterFactory.SingletonHolder.INSTANCE,
+                RescheduleCalculatorFactory.SingletonHolder.INSTANCE,
+                DateFormatterFactory.SingletonHolder.INSTANCE);
+    }
+
+    /**
+     * Creates a factory from all eight providers. Use this to give the dialog its own formatter,
+     * calculator or date formatter instead of the shared singleton factories, for example a
+     * fixed-clock date formatter in tests.
+     */
+    public ProvidersFactory(a_2<RescheduleService> serviceProvider,
+                            a_2<RescheduleRepository> repositoryProvider,
+                            a_2<GetReschedulesFromDb> databaseProvider,
+                            a_2<AddRescheduleToDb> storageProvider,
+                            a_2<DeleteReschedulesFromDb> sourceProvider,
+                            a_2<RescheduleFormatter> formatterProvider,
+                            a_2<RescheduleCalculator> calculatorProvider,
+                            a_2<DateFormatter> reminderProvider) {
         this.serviceProvider = serviceProvider;
         this.repositoryProvider = repositoryProvider;
         this.databaseProvider = databaseProvider;
         this.storageProvider = storageProvider;
         this.sourceProvider = sourceProvider;
-        this.formatterProvider = RescheduleFormatterFactory.SingletonHolder.INSTANCE;
-        this.calculatorProvider = RescheduleCalculatorFactory.SingletonHolder.INSTANCE;
-        this.reminderProvider = DateFormatterFactory.SingletonHolder.INSTANCE;
+        this.formatterProvider = formatterProvider;
+        this.calculatorProvider = calculatorProvider;
+        this.reminderProvider = reminderProvider;
     }
 }
